Saving an expense type does most of its storage work on the thread that started it. The list of existing types is loaded and searched for a name clash there, and an edited type is written back there too; only a new type is stored in the background. That thread is probably the UI thread, so tapping save can stall the screen. Please keep all storage work of a save off the calling thread, for new and edited types alike. The clash rules, the confirmation and the stored values must stay the same. Cancelling during an edit may now behave as it does for a new type.

A save touches the store at most twice: once to load the existing types for the name check, and once to write the result. Today only the insert of a new type is wrapped in withContext(Dispatchers.IO). The load inside hasSameTypeName and the call to ExpenseTypeListHolder.update both run on whatever context run() was started in, and the comment above the insert says as much about the update. ExpenseTypeClickListener starts this action in a coroutine scope from a click listener, so that context is probably the main dispatcher.

The check is the more important of the two, because every save pays for it. loadExpenseTypes() is called before anything else is decided, even for a save that ends with the user declining the dialog. I don't know for certain how much work the holder does per call; it may keep a list in memory after the first read. But the insert is already treated as work that belongs on the IO dispatcher, and a load from the same holder probably deserves the same care, at least when it has to go to storage.

The plan is to make hasSameTypeName a suspending function whose load and scan both run on Dispatchers.IO, and to wrap the update in the same way as the insert. run() already suspends, so its signature doesn't move and ExpenseTypeClickListener can go on passing its continuation to it. hasSameTypeName is private, so changing its parameter and making it suspend affects nobody else.

I considered wrapping the whole body of run() in one withContext block. That would be shorter, but it would drag the dialog and the activity calls onto a background thread, where UI work doesn't belong. I also considered skipping the load when the typed name equals the edited type's current name. That looks like a cheap win, but it changes the answer: if another type already carries the same name, the user is asked to confirm today, and the shortcut would silently drop that question. So the load stays unconditional and only its thread changes.

Moving the scan raises one detail. The present predicate reads activity.expenseType inside the lambda, whenever an entry's name matches. Once the lambda runs on an IO thread, that would be a read of mutable activity state from the wrong thread. run() already takes editingType from the activity at the very start, so I pass that in and let the predicate use it. With no edited type the exclusion is off; with one, the entry with the same _ID is excluded, exactly as now. I keep the explicit null test instead of comparing with a nullable id, so that an entry can never be excluded by accident when a new type is being created.

Take two stored types, "Food" with _ID 1 and "Travel" with _ID 2. Editing type 2 and typing "Food" finds entry 1: the names match and 1 differs from 2, so the check returns true and the dialog appears. Editing type 2 and keeping "Travel" matches only its own entry, so the check returns false. The present lines and the new ones agree on both. The difference is where the work happens: today the load, the scan and the following update all hold the calling thread, while afterwards that thread is free during each of them.

For the update I leave the four field assignments where they are and move only the store call. The edited object comes from the activity, so its fields should keep being written from the caller's context. withContext orders those writes before the block that reads them, so the store sees the new values. DispatchYield.update() stays outside the block, after it, and therefore still runs on the caller's context once the update is complete.

Suspending has consequences. Until now nothing in the check gave up the thread unless the dialog was shown; now the load does so on every save. The code re-reads activity.expenseType before choosing between update and insert, and that re-read now also covers the time spent loading, so its comment has to say so. A second tap could also arrive in that gap. activity.initialized, which every path resets, is probably the guard against that, but this should be confirmed in the activity.

Cancellation changes slightly for edits. If the coroutine is cancelled while the update is running, withContext throws on the way back, so the write may have landed although no result is delivered. The insert already behaves this way, and the file header states that cancellation is rethrown. Other exceptions still come out of withContext to the caller, so a failing load or update is handled as before. What needs checking in the holder is that update has no main-thread requirement, and that a list it returns isn't modified on the main thread while the scan walks it. The insert already reaches the holder from an IO thread, so it is probably prepared for that.

A test should pin the clash rule first: a new type with a taken name, an edited type keeping its own name, and an edited type taking another's name give true, false and true. Beyond that, it is worth recording the thread on which the load, the update and the insert are called, and asserting that none of them is the thread that started run(). The header and the comment above the insert both describe the old split, so they are corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves the expense type entered on the add/edit screen. It first checks the loaded types for a
  * name clash and, on a clash, asks the user to confirm. It then either updates the edited type in
- * place or inserts a new one on the IO dispatcher. The saved type is passed back as the
- * "ExpenseType" result extra and the activity is finished. Cancellation is rethrown, while other
- * failures show a toast, and every path resets activity.initialized.
+ * place or inserts a new one. Loading, updating and inserting all run on the IO dispatcher, while
+ * the activity and the dialog are only used on the caller's context. The saved type is passed back
+ * as the "ExpenseType" result extra and the activity is finished. Cancellation is rethrown, while
+ * other failures show a toast, and every path resets activity.initialized.
  */
 package unnamed
 
@@ -27,19 +28,26 @@
         try {
             val editingType = activity.expenseType
             val usedType = editingType ?: BRExpenseType()
+            // The name check runs on the IO dispatcher, so it is given the type read above and
+            // does not read the activity itself.
             // If the user declines the duplicate-name dialog, the method returns without saving,
             // and the finally block still runs.
-            if (hasSameTypeName(usedType) && !confirmDuplicateName(typeName)) {
+            if (hasSameTypeName(editingType) && !confirmDuplicateName(typeName)) {
                 return
             }
 
-            // The edited type is read again, since it may have changed while the dialog was shown
+            // The edited type is read again, since it may have changed while the types were
+            // loaded or the dialog was shown
             if (activity.expenseType != null) {
                 usedType.TYPE_NAME = typeName
                 usedType.TYPE_DESC = typeDesc
                 usedType.TYPE_COLOR = typeColor
                 usedType.SPEND_TYPE = spendType
-                ExpenseTypeListHolder.update(usedType)
+                // The fields are set on the caller's context, and only the store call is moved to
+                // the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    ExpenseTypeListHolder.update(usedType)
+                }
                 DispatchYield.update()
             } else {
                 // The ID of a new type is the current time in milliseconds.
@@ -49,8 +57,7 @@
                 usedType.TYPE_COLOR = typeColor
                 usedType.SPEND_TYPE = spendType
                 usedType.sortId = Int.MAX_VALUE
-                // Only the insert is moved to the IO dispatcher, while the update above runs on
-                // the caller's context.
+                // As with the update above, only the store call is moved to the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     ExpenseTypeListHolder.insert(usedType)
                 }
@@ -72,12 +79,16 @@
         }
     }
 
-    private fun hasSameTypeName(usedType: BRExpenseType): Boolean {
-        // When editing, the type's own record is excluded, so saving it under its current name is
-        // not a clash.
-        return ExpenseTypeListHolder.loadExpenseTypes().any { existingType ->
-            existingType.TYPE_NAME == typeName &&
-                    !(activity.expenseType != null && existingType._ID == usedType._ID)
+    private suspend fun hasSameTypeName(editingType: BRExpenseType?): Boolean {
+        // Every save loads the types, so both the load and the scan are kept off the caller's
+        // thread.
+        return withContext(Dispatchers.IO) {
+            // When editing, the type's own record is excluded, so saving it under its current name
+            // is not a clash. For a new type editingType is null and nothing is excluded.
+            ExpenseTypeListHolder.loadExpenseTypes().any { existingType ->
+                existingType.TYPE_NAME == typeName &&
+                        !(editingType != null && existingType._ID == editingType._ID)
+            }
         }
     }
 
